The elapsed-time text built by `zeit` is wrong in two cases. When the span between the two timestamps is longer than about 24.8 days, the result is garbage. A span of 2147483648 ms currently comes out as "-24 tagen, 0-20:0-31:0-23.00-648". When the end timestamp lies before the start, every field turns negative and the padding breaks.

The method should report the correct days and clock fields for any realistic span. A reversed span should appear as the same text with a single leading minus. These durations are shown to users of the upload client, so they must be readable and correct.

`zeit` takes two `long` timestamps in milliseconds and formats their difference. The format is a day count followed by "tagen, " and then hh:mm:ss.mmm, with two-digit fields and three-digit milliseconds. The first arithmetic it does is `int izeit = (int) (l2 - l1);`. After that, every step works on `int` values: the modulo 1000 for milliseconds, the division into seconds, and the successive `% 60`, `% 60` and `% 24` splits. The leftover `irest` is the day count.

The cast is the root of the problem. Any difference of 2^31 ms or more, which is a little under 24 days and 21 hours, wraps into a negative `int`. Java's `%` keeps the sign of the dividend, so every field comes out negative. The padding checks (`istd < 10`, `ims < 10` and so on) are all true for negative numbers. Each field therefore gets its zeros prepended in front of a minus sign.

Take 2147483648 ms. The cast gives -2147483648. This yields ims = -648, isek = -23, imin = -31, istd = -20 and irest = -24. The text is "-24 tagen, 0-20:0-31:0-23.00-648". The correct answer is 24 days, 20 hours, 31 minutes and 23.648 seconds. So the magnitudes are right, and the damage comes entirely from the sign of the wrapped value.

The same mechanism hits a genuinely negative span, which happens if the arguments arrive in the wrong order or a clock steps back. Under the current lines, -3723004 ms gives ims = -4, isek = -3, imin = -2, istd = -1 and irest = 0. That formats as "0 tagen, 0-1:0-2:0-3.00-4".

I want to keep the whole computation in `long` so that no span a caller can realistically pass is truncated. The difference goes into a `long`. If it is negative, I emit one "-" into the buffer and continue with its absolute value. The milliseconds, seconds, minutes and hours are each bounded by their modulus, so casting them back to `int` after the modulo is safe. Keeping them as `int` means the padding branches below stay exactly as they are. Only the day count remains a `long`, and it is appended through string concatenation just as before.

I considered simply widening `izeit` to `long` and leaving negative spans alone. That would fix the overflow but would still produce the broken "0-1:0-2" padding whenever `l2 < l1`, and that is the same kind of defect. Taking the absolute value first fixes both with one rule, so that every field is non-negative before any padding decision is made. Another option is to clamp negative spans to zero, but that would hide a real reversal from the reader. A leading minus is more honest.

With the new lines, 2147483648 ms gives "24 tagen, 20:31:23.648". The documented example of 3723004 ms still gives "0 tagen, 01:02:03.004", so the normal short case is unchanged character for character. The reversed -3723004 ms gives "-0 tagen, 01:02:03.004". There is one edge case: negating `Long.MIN_VALUE` stays negative, and `l2 - l1` itself can overflow a `long`. Both need inputs hundreds of millions of years apart, which timestamps from `System.currentTimeMillis()` cannot produce, so I do not add a special path for them. The callers probably pass a start time and an end time taken during an upload run, so they need no change. The signature and the return type stay the same.

The comment above the computation describes the format with an example. I keep that example and add that the arithmetic is done in `long` and that a reversed span gets a leading minus, so the comment matches the code. A test should pin down several cases. It should check 3723004 ms as "0 tagen, 01:02:03.004" and 2147483648 ms as "24 tagen, 20:31:23.648". It should check a reversed pair giving "-0 tagen, 01:02:03.004", and a zero span giving "0 tagen, 00:00:00.000". It should also cover a span of several hundred days to confirm that the day count is not truncated.

@@ -77,17 +77,24 @@
 		StringBuffer sb = new StringBuffer();
 		// Example: a difference of 3723004 ms gives 4 ms, 3 s, 2 min, 1 h and 0 days, formatted as
 		// 0 tagen, 01:02:03.004 with two-digit fields and three-digit milliseconds.
-		int izeit = (int) (l2 - l1);
-		int ims = izeit % 1000;
-		int irest = (izeit - ims) / 1000;
+		// The span is computed as long, so differences beyond the int range are not truncated.
+		long lzeit = l2 - l1;
+		// A negative span (l2 before l1) is formatted from its magnitude with a leading minus,
+		// so every field below is non-negative before it is padded.
+		if (lzeit < 0) {
+			sb.append("-");
+			lzeit = -lzeit;
+		}
+		int ims = (int) (lzeit % 1000);
+		long lrest = lzeit / 1000;
 
-		int isek = irest % 60;
-		irest = irest / 60;
-		int imin = irest % 60;
-		irest = irest / 60;
-		int istd = irest % 24;
-		irest = irest / 24;
-		sb.append(irest + " tagen, ");
+		int isek = (int) (lrest % 60);
+		lrest = lrest / 60;
+		int imin = (int) (lrest % 60);
+		lrest = lrest / 60;
+		int istd = (int) (lrest % 24);
+		lrest = lrest / 24;
+		sb.append(lrest + " tagen, ");
 		if (istd < 10) {
 			sb.append("0");
 		}
